A screenshot can only be taken of the whole visible frame. Someone who wants just one part of it, such as a single panel or a map, has to save everything and crop the file by hand afterwards.

Let callers pass a rectangle, measured in pixels from the top left of the visible frame, and save only that part, whichever way the pixels are read back. A rectangle that runs past an edge should be cut off there, and one with no pixels inside the frame should end in the usual failure message. Existing calls must keep saving the full frame.

The capture works in whole frames. After the pixels are read and flipped, the present code builds an image of either target.width by target.height or width by height and fills all of it. No argument lets a caller say that only part of the picture matters, so any cropping has to happen on the finished file. The pixels are already in an int array with a known row width at that point, so cutting out a piece there costs very little.

The two read paths give that array different shapes. On the texture path width and height are overwritten with framebufferWidth and framebufferHeight, and the visible picture is a smaller area inside the texture. The present loop deals with that by starting at framebufferHeight minus target.height. On the screen path the array is exactly the visible frame and one setRGB call copies it. A region therefore needs a single meaning that holds for both shapes.

I define the region against the visible frame, with its origin at the top left. That is how the saved image is laid out and how a person would read coordinates off an existing screenshot. Using GL's bottom-up coordinates would push the flip onto every caller, and using texture coordinates would expose the padding around the visible area. Neither is something a caller should have to know about.

To do this I need the visible size separately from the array size. So I record visibleWidth and visibleHeight from the arguments first, and on the texture path replace them with target.width and target.height in the same block that swaps width and height for the framebuffer size. From there on, width and height describe the array while the visible pair describes the picture, and both paths can share one calculation.

That lets me replace the two image branches with one. The first visible row is height minus visibleHeight, which on the texture path is the same startRow as today and on the screen path is zero. The bulk setRGB call takes an offset into the array and a row stride, so an offset of startRow plus area.y, times width, plus area.x, selects the corner of the region, and width as the stride steps to the next row. Keeping the nested loop and adding cropping to each branch would mean the same offsets written twice, in two styles.

Take a texture 1024 wide and 512 high with a visible area of 854 by 480. The present loop starts at row 32, so image pixel 0, 0 comes from index 32768 and the image is 854 by 480. With no region the new offset is 32 times 1024, also 32768, and the size is the same. With a region at 10, 20 measuring 100 by 50, the offset is 52 times 1024 plus 10, which is 53258, and the image is 100 by 50. Its last pixel comes from index 103533, which is row 101 and column 109 of the texture, just as it should be.

On the screen path with an 854 by 480 frame, the present call uses offset 0 and stride 854, and a null region gives exactly those values again. A region at 800, 400 measuring 200 by 200 reaches past both the right and the bottom edge. Clipped, it becomes 54 by 80, with offset 342400. The last pixel it reads is index 409919, the final entry of the frame, so nothing past the current frame is touched even if the shared array is longer.

Clipping matters for more than array bounds. Without it, a region wider than the remaining columns would run on into the next row and put pixels from the left edge on the right side of the image, with no error at all. On the texture path it could also pick up padding that was never on screen. Rectangle.intersection against the visible rectangle rules out both, and it copes with a negative x or y in the same step.

A region that misses the frame needs a decision. One at 900, 0 measuring 50 by 50 on that 854 wide frame intersects to a negative width, and a region of zero width is just as useless. I could fall back to the full frame, but that would save something the caller did not ask for. Throwing an IllegalArgumentException inside the try follows the rule in the class comment, that failures are logged and reported through the returned message rather than thrown, and its text names the frame size, which makes the mistake easy to see.

The null case deliberately skips the emptiness check. If someone passes a zero width today, BufferedImage is what refuses it, and a null region should keep failing in that same place with that same text. So clipRegion returns the full visible rectangle straight away when no region is given, and only a region that was actually supplied can lead to the new message.

I clip before the pixels are read rather than while building the image. A hopeless request then stops before any buffer is grown or any GL call is made for the readback. The screenshot directory is probably created by then anyway, which is harmless. It also puts the clipping next to the lines that settle the visible size, where its inputs are easy to check.

I did consider reading only the region on the screen path, since glReadPixels accepts a rectangle. It would need its own bottom-up conversion and a different stride, and glGetTexImage has no equivalent, so the two paths would drift apart again. A screenshot is an occasional action, so reading the full frame and cutting afterwards is the better trade, and flipRows can go on working on whole frames.

For the interface, the existing method with a screenshot name keeps its signature and passes on a null region, so its callers compile and get the full frame as before. The new form takes the region as a last argument, and a null name there still means a timestamped file. The comment on the shortest form speaks of the other overload, which becomes ambiguous with three of them, so I reword it. The class comment also gains a sentence about the region.

A test can pin most of this down without a GL context by exercising clipRegion: a null region gives the full size, an inner region comes back unchanged, 800, 400, 200, 200 on 854 by 480 gives 800, 400, 54, 80, and both a region outside the frame and a zero-width one throw. The offset deserves a check on each read path with a frame whose pixels encode their own position, including a texture taller and wider than its visible area, because a mix-up between the two sizes would show up there first.

@@ -2,12 +2,14 @@
  * Captures the current OpenGL frame as a PNG-style image file in a subdirectory of the given
  * directory and returns a chat-style message naming it. Pixels are read either from the bound
  * framebuffer texture or from the screen, flipped from bottom-up to top-down row order, and copied
- * into a BufferedImage. The pixel buffer and array are static and shared across calls, and grow
+ * into a BufferedImage. A caller may name a region of the visible frame, and then only that part
+ * is saved. The pixel buffer and array are static and shared across calls, and grow
  * only when a larger frame needs them. Any failure is logged and reported through the returned
  * message rather than thrown.
  */
 package unnamed;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.IntBuffer;
@@ -36,7 +38,7 @@
     private static final String __OBFID = "CL_00000656";
 
     /**
-     * Passing a null name makes the other overload pick a timestamped file name.
+     * Saves the whole visible frame; the null name passed on asks for a timestamped file name.
      */
     public static ElementCollection saveScreenshot( File gameDirectory, int width,
             int height, EntityTracker3 target )
@@ -44,8 +46,23 @@
         return saveScreenshot( gameDirectory, (String)null, width, height, target );
     }
 
+    /**
+     * Saves the whole visible frame under the given name.
+     */
     public static ElementCollection saveScreenshot( File gameDirectory, String screenshotName,
             int width, int height, EntityTracker3 target )
+    {
+        return saveScreenshot( gameDirectory, screenshotName, width, height, target, (Rectangle)null );
+    }
+
+    /**
+     * Saves only the given region, in pixels from the top left corner of the visible frame. Parts
+     * of the region past an edge are cut off, and a region with no pixels inside the frame is
+     * reported as a failure. A null region saves the whole visible frame, and a null name picks a
+     * timestamped file name.
+     */
+    public static ElementCollection saveScreenshot( File gameDirectory, String screenshotName,
+            int width, int height, EntityTracker3 target, Rectangle region )
     {
         try
         {
@@ -54,13 +71,22 @@
             // later write fail into the catch block.
             screenshotDir.mkdir();
 
+            // The size of the picture on screen, which can be smaller than what is read back.
+            int visibleWidth = width;
+            int visibleHeight = height;
+
             // On the texture path the width and height arguments are replaced by the framebuffer
             // size, since the whole texture is read back.
             if ( GlHelper.useTextureReadback() )
             {
+                visibleWidth = target.width;
+                visibleHeight = target.height;
                 width = target.framebufferWidth;
                 height = target.framebufferHeight;
             }
+
+            // Clipped before reading, so a region outside the frame fails without any GL work.
+            Rectangle area = clipRegion( region, visibleWidth, visibleHeight );
 
             int pixelCount = width * height;
 
@@ -92,33 +118,14 @@
             // first width times height entries.
             pixelBuffer.get( pixels );
             flipRows( pixels, width, height );
-            BufferedImage image = null;
-            int startRow;
-            int x;
-
-            if ( GlHelper.useTextureReadback() )
-            {
-                // Copy only the visible area out of the larger texture
-                image = new BufferedImage( target.width, target.height, 1 );
-                // The visible area sits at the bottom of the texture before flipping; for example,
-                // framebufferHeight 1024 and height 768 give startRow 256, so rows 256 to 1023
-                // become image rows 0 to 767.
-                startRow = target.framebufferHeight - target.height;
-
-                for ( int y = startRow; y < target.framebufferHeight; ++y )
-                {
-                    for ( x = 0; x < target.width; ++x )
-                    {
-                        // Rows are framebufferWidth wide in the array, not target.width.
-                        image.setRGB( x, y - startRow, pixels[y * target.framebufferWidth + x] );
-                    }
-                }
-            }
-            else
-            {
-                image = new BufferedImage( width, height, 1 );
-                image.setRGB( 0, 0, width, height, pixels, 0, width );
-            }
+            // The visible area sits at the bottom of the texture before flipping; for example,
+            // height 1024 and visibleHeight 768 give startRow 256, so rows 256 to 1023 hold the
+            // visible frame. On the screen path both heights are equal and startRow is 0.
+            int startRow = height - visibleHeight;
+            // Rows are width wide in the array, not visibleWidth or area.width.
+            int offset = ( startRow + area.y ) * width + area.x;
+            BufferedImage image = new BufferedImage( area.width, area.height, 1 );
+            image.setRGB( 0, 0, area.width, area.height, pixels, offset, width );
 
             File outputFile;
 
@@ -149,6 +156,31 @@
         }
     }
 
+    /**
+     * Returns the part of the visible frame to save: all of it for a null region, otherwise the
+     * region cut off at the edges of the frame.
+     */
+    private static Rectangle clipRegion( Rectangle region, int visibleWidth, int visibleHeight )
+    {
+        Rectangle visible = new Rectangle( 0, 0, visibleWidth, visibleHeight );
+
+        if ( region == null )
+        {
+            return visible;
+        }
+
+        // For example, a 200 by 200 region at 800, 400 on an 854 by 480 frame becomes 54 by 80.
+        Rectangle clipped = region.intersection( visible );
+
+        if ( clipped.isEmpty() )
+        {
+            throw new IllegalArgumentException( "Screenshot region has no pixels inside the "
+                    + visibleWidth + " by " + visibleHeight + " frame" );
+        }
+
+        return clipped;
+    }
+
     /** Turns the rows over: GL reads them from the bottom up, an image holds them from the top. */
     private static void flipRows( int[] pixels, int width, int height )
     {
